Applying for a refund is a single tap today. As soon as a reason is picked and submit is pressed, the request goes out with no chance to back out. Nothing stops the user from tapping again while the first request is still pending, so the same refund can be requested twice. If the request fails, the screen stays silent and looks as if nothing happened. The screen should ask the user to confirm the chosen reason first. It should block repeat submissions while a request is pending, and on failure it should say so and allow a retry.

At present `submit` reads the checked id from `rgReason` and returns with a toast when it is -1. Otherwise it takes the chosen button's label as the reason and posts it at once to the `refundUrl` extra through `HttpUtils`. The success callback shows a toast, broadcasts `deleteSuccess`, closes `OrderDetailActivity.instance` if it is set, and finishes. `httpCallBackFailure` has an empty body. Between the tap and the reply the submit view stays enabled and unchanged, and so do the radio buttons.

That leaves three gaps, and they all sit on this screen's one job of sending a refund request. First, a refund is hard to undo, yet one stray tap sends it, with nothing that shows the reason about to go out. Second, the request is probably asynchronous, because the callback is delivered later. A second tap before the reply therefore runs `submit` again and posts a second request with the same reason. Third, when the request fails the user gets no feedback at all. The form looks ready, but the user cannot tell whether anything was sent.

Here is an example under the current lines. The user checks a button labelled, say, "不想要了" and taps submit twice in quick succession. Two POSTs go to the same `refundUrl`, each with `reason` = "不想要了". If the server rejects them, the screen shows nothing and keeps its old look.

With the new lines, the first tap opens a dialog titled "确认申请退款" with the message "退款原因:不想要了" and the buttons "取消" and "确定". Cancelling does nothing. Confirming locks the form: the submit view is disabled and reads "提交中...", and every child of `rgReason` is disabled. The second tap now lands on a disabled view and sends nothing. On failure the form unlocks, the original label comes back, and the toast "退款申请提交失败,请重试" appears. The user can then try again, with the same reason or a different one.

I keep `submit` as the entry point that `onClick` calls, so the dispatch in `onClick` and the header comment's account of it stay correct. `submit` keeps its validation, the -1 check with its "请选择退款原因" toast, and the rule that the button's label is what gets posted. Where it used to send, it now only builds the confirmation dialog. The actual request moves into a separate `sendRefund(String reason)`, which the dialog's positive button calls. The request itself is unchanged: same URL extra, same single `reason` parameter, same success path. The server sees exactly what it sees today. The only difference is that it now arrives after a confirmation.

For the lock I use a boolean `submitting`, set by a `setSubmitting` helper that also updates the views. The alternative would be to rely on the button's disabled state alone. But two confirmation dialogs can still be stacked if the user double-taps before the first dialog covers the screen, and both could then be confirmed. So `sendRefund` checks `submitting` itself and returns early if a request is already out. Disabling the view handles the ordinary case, and the flag catches the dialog race.

To restore the label I need the submit view as a field instead of the throwaway `findViewById(...).setOnClickListener(this)` call. `createActivity` now stores it in `tvSubmit` and keeps its layout text in `submitLabel` before setting the listener. Unlocking puts that text back, so the button's wording stays whatever the layout says; the new code does not hard-code it. Casting to `TextView` is safe even if the view is a `Button`, since a button is a text view. The `tv_` prefix suggests it is a text view anyway.

Disabling the radio buttons matters because a reason changed during the request would mislead the user: the posted value was fixed when the request was sent. Calling `setEnabled` on the `RadioGroup` itself does not disable its children, so I loop over `getChildCount()` and disable each child. If the layout puts a divider or some other non-button child inside the group, disabling it does no harm.

On success I deliberately leave the form locked. The activity finishes right away, and unlocking would only open a short window for another tap while it closes. The success path keeps its order: toast, broadcast, closing the order detail, finishing. The failure path unlocks before it toasts. The `error` string passed to the failure callback probably holds transport or server detail not meant for users, so the toast uses fixed text instead.

There are other edits to make. I need imports for `AlertDialog`, `DialogInterface` and `TextView`. The header comment needs a new sentence about the confirmation and the lock, and one about failure, which it does not mention now. The comment on `rgReason` still holds, since `submit` still reads it and still needs `createActivity` to have run. `setSubmitting` also reads `rgReason` and `tvSubmit`, both of which are set up in that same method. The new fields get short comments explaining why they exist.

A test should check several things. Tapping submit with nothing checked still shows only "请选择退款原因" and sends nothing. Tapping submit with a reason checked opens the dialog and sends nothing until "确定" is pressed. Confirming twice sends only one request. While it is pending, the submit view is disabled and reads "提交中...", and the radio children are disabled. A failure re-enables everything, restores the original label and shows the failure toast. A success still broadcasts `deleteSuccess` and finishes. The callers that start this screen with an intent carrying `refundUrl` need no change.

@@ -1,16 +1,21 @@
 /*
  * Sends one refund reason, chosen in a radio group, as a POST to the link passed in the starting
  * intent. createActivity builds the layout and sends the submit button's clicks to onClick, which
- * calls submit; other clicks go to BaseActivity. When the reply succeeds, the callback shows a
- * toast and broadcasts so the order screens reload. It then closes OrderDetailActivity through its
- * static instance if one is open, and finishes itself.
+ * calls submit; other clicks go to BaseActivity. submit asks the user to confirm the chosen reason
+ * before anything is sent, and the button and reasons stay locked while the request is under way.
+ * When the reply succeeds, the callback shows a toast and broadcasts so the order screens reload.
+ * It then closes OrderDetailActivity through its static instance if one is open, and finishes
+ * itself. When it fails, the user is told and the form is unlocked so the request can be retried.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.application.MainApplication;
@@ -30,6 +35,18 @@
      */
     private RadioGroup rgReason;
 
+    /** The submit button; its label is swapped while a request is in flight. */
+    private TextView tvSubmit;
+
+    /** The submit button's label as the layout sets it, put back when the form is unlocked. */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment the request is sent until its reply arrives; further requests are not
+     * sent meanwhile so the same refund is not asked for twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void createActivity() {
         setTitleName("申请退款");
@@ -37,7 +54,9 @@
         initView(R.layout.activity_refund_reason);
         MainApplication.getInstance().addActivity(this);
         rgReason = (RadioGroup) findViewById(R.id.rg_reason_refund);
-        findViewById(R.id.tv_submit_refund).setOnClickListener(this);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit_refund);
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +77,26 @@
             return;
         }
         // The label of the chosen button, not its id, is the value posted as reason.
-        String reason = ((RadioButton) findViewById(checked)).getText().toString();
+        final String reason = ((RadioButton) findViewById(checked)).getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因:" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(String reason) {
+        // Two stacked confirmations can both be accepted; only the first one sends a request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpUtils.with(this).post().url(getIntent().getStringExtra("refundUrl"))
                 .addParam("reason", reason)
                 .execute(new HttpCallBack() {
@@ -76,9 +114,23 @@
 
                     @Override
                     public void httpCallBackFailure(String error) {
-
+                        setSubmitting(false);
+                        toast("退款申请提交失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button and every reason button are disabled while a
+     * request is in flight, and the button says so.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中..." : submitLabel);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!value);
+        }
     }
 
     @Override
